The date parameters PA_DA_CIENCIA_R3 and IT_DATA_ASSINATURA_R3 are stored exactly as received. A date sent as 2021-10-05 keeps its separators instead of taking the compact 20211005 form used elsewhere. Such values should be stored in the compact form.

Both date fields are plain strings, and their setters assign the argument directly. The field comment says outright that no format is checked or parsed. The program evidently works with compact dates: the test harness passes "20211005" for the ciência date. The service fills both dates straight from JSON, though, and a client or date picker will often send the ISO form with dashes. That value goes through untouched, so the parameter is probably one the subprogram cannot read as a date.

I don't want a full date parser that rejects or reformats arbitrary input. The file has no logic beyond assignment, and callers rely on empty strings and odd values such as " " passing through as they are. So I only recognise one shape: four digits, a separator, two digits, the same separator, two digits. The separator is either a dash or a slash. For that shape I drop the separators, and every other value is returned untouched. Both setters call one small private static helper, so the two date fields cannot drift apart. Normalising in the getters instead would leave the stored state inconsistent.

The helper returns null for null, so the header's promise about null still holds. The regex uses a backreference, which means mixed separators such as 2021-10/05 are not rewritten. A day-first value like 05/10/2021 does not match and stays as given. I am not guessing at field order. The header claims that values are returned unchanged and the field comment that no format is checked, and those claims become false, so both comments have to be corrected. A test should pin four cases: "2021-10-05" and "2021/10/05" both become "20211005", while "20211005" and "" are unchanged.

Today setPA_DA_CIENCIA_R3("2021-10-05") followed by the getter yields "2021-10-05". Afterwards it yields "20211005". setIT_DATA_ASSINATURA_R3("") yields "" before and after, and "20211005" is also unchanged either way. The existing test callers therefore see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven string parameters, each with a getter and setter and no other logic, so whatever a
- * caller stores is returned unchanged. All fields begin as empty strings, and a getter can return
+ * Holds eleven string parameters, each with a getter and setter. Whatever a caller stores is
+ * returned unchanged, except that the two date setters reduce a separated yyyy-MM-dd or yyyy/MM/dd
+ * value to the compact yyyyMMdd form. All fields begin as empty strings, and a getter can return
  * null only after its setter was called with null.
  */
 package pelvatro.subprograms;
@@ -14,8 +15,9 @@
 	private String PA_NU_AR_R3 = "";
 	private String PA_NU_DOC_R3 = "";
 	/**
-	 * Dates such as PA_DA_CIENCIA_R3 and IT_DATA_ASSINATURA_R3 are held as plain strings, so no
-	 * format is checked or parsed here.
+	 * Dates such as PA_DA_CIENCIA_R3 and IT_DATA_ASSINATURA_R3 are held as plain strings in the
+	 * compact yyyyMMdd form. Their setters only strip the separators from a yyyy-MM-dd or yyyy/MM/dd
+	 * value; any other text, including an empty string, is stored as given and nothing is parsed.
 	 */
 	private String PA_DA_CIENCIA_R3 = "";
 	private String PA_ERRO_GERAL = "";
@@ -81,7 +83,7 @@
 	}
 
 	public void setPA_DA_CIENCIA_R3(String pA_DA_CIENCIA_R3) {
-		PA_DA_CIENCIA_R3 = pA_DA_CIENCIA_R3;
+		PA_DA_CIENCIA_R3 = normalizeDate(pA_DA_CIENCIA_R3);
 	}
 
 	public String getPA_ERRO_GERAL() {
@@ -113,7 +115,18 @@
 	}
 
 	public void setIT_DATA_ASSINATURA_R3(String iT_DATA_ASSINATURA_R3) {
-		IT_DATA_ASSINATURA_R3 = iT_DATA_ASSINATURA_R3;
+		IT_DATA_ASSINATURA_R3 = normalizeDate(iT_DATA_ASSINATURA_R3);
+	}
+
+	/**
+	 * Reduces a date given as yyyy-MM-dd or yyyy/MM/dd to the compact yyyyMMdd form; any other
+	 * value, including null and the empty string, is returned unchanged.
+	 */
+	private static String normalizeDate(String date) {
+		if (date != null && date.matches("\\d{4}([-/])\\d{2}\\1\\d{2}")) {
+			return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+		}
+		return date;
 	}
 
 }
